A property definition publishes a lower bound, an upper bound, a maximum length and a list of choices, but it cannot say whether a given value respects them. Anyone who wants to vet a value before storing it has to fetch each limit, handle the ones that are null and invent the comparison, so two places can easily disagree. Let a definition judge a single value for a given owner and report which rule it breaks, including a mandatory property left with neither value nor default. Existing implementations and callers must keep working unchanged.

The definition is where the rules for a property live. It exposes `getMin` and `getMax` for a given owner, `getMaxLength`, and `getChoices` for the case where the edit restriction is CHOICE. Each of these only hands back raw data, and each is documented as possibly null. Nothing turns that data into an answer to the obvious question: is this value acceptable?

So the burden falls on whoever holds a definition. Both a property value, through `getPropertyDefinition`, and an owner, through `getChildPropertyDefinition`, hand definitions out, so there is more than one natural place to want this check. Each would have to remember that a null bound means no bound, that choices only bind under CHOICE, and that bounds come back as plain `Object` and need some ordering. Those rules belong next to the getters they interpret.

The first design question is how to add behaviour to an interface. A new abstract method would break every class that implements it, and there are probably several. Default methods avoid that: implementers inherit a working check built purely on the getters they already provide, and one with unusual rules can override it. This needs a Java 8 language level, which still has to be checked against the build. A separate utility class would also work, but it could not be overridden per definition.

The second question is what the answer looks like. A boolean would tell an editor that something is wrong but not what to tell the user. An exception would turn an ordinary typing mistake into a failure. The interface already expresses its categories as int constants such as MANDATORY, READONLY and HIDDEN, so I follow that with a group of result codes running from `VALUE_OK` at 0 to `VALUE_MISSING` at 5. The shared `VALUE_` prefix keeps them from being confused with the edit restrictions and makes a clash with constants in implementing classes unlikely.

I give each limit its own small question beside its getter: `isBelowMin`, `isAboveMax`, `isTooLong` and `isOutsideChoices`. All four are phrased so that true means a violation, and all answer false when the value or the limit is null. `checkValue` then combines them and returns the first problem found, in the order choices, lower bound, upper bound, length. A fixed order matters, because a value can break several rules at once and the caller should get the same code every time.

Take an Integer 12 on a definition whose `getMin` returns 1 and whose `getMax` returns 10. Today the only thing on offer is the pair of bounds, and the caller does the rest. With the new method, `checkValue` finds that 12 is not below 1, then that it is above 10, and returns `VALUE_ABOVE_MAX`, which is 2. An Integer 10 passes, because the upper bound is a valid value and only a strictly greater one is refused; the lower bound works the same way.

For text, a definition with a maximum length of 3 and no other limits gives `VALUE_TOO_LONG` for "abcd" and `VALUE_OK` for "abc". I apply the length only to a `String`, since the number of characters in an Integer or a date depends on how it happens to be formatted. If some implementation returns 0 to mean unlimited, every non-empty string would be refused. The getter documents null as the possible absence of a value, so I take 0 literally, but that is worth checking in the implementers.

Ordering is the delicate part, because both sides are `Object`. When value and bound are of the same class and comparable, their own `compareTo` decides, which keeps large Long values exact. When both are numbers of different classes, such as an Integer against a Long bound, I compare them as doubles. Dates of different classes, such as a `java.util.Date` against a SQL timestamp, are compared by their millisecond time. The double comparison has a known rough edge: a Float 0.1 is slightly larger than a Double 0.1 once widened, so an upper bound of the other type refuses it. Converting through text would hide that but would throw on infinities and NaN, which seems worse.

If the two sides cannot be ordered at all, say a String against an Integer bound, the comparison returns 0 and the value counts as within bounds. The alternative is a `ClassCastException` out of a method meant to give a calm answer. A mismatch of that sort is a data type problem rather than a range problem, and I do not want to report it under a misleading code. The documentation of `checkValue` therefore says to pass the interpreted value and not the text the user typed, since the text "9" and the text "10" would order the wrong way round if the bounds were strings too.

Choices bind only under CHOICE. The name SUGGEST reads as a proposal and not a limit, so a value outside the list passes there. Membership uses `equals`, so with the choices "A" and "B" the value "C" yields `VALUE_NOT_A_CHOICE`, and "a" does too. A null array means there is no list to hold the value against. An empty array under CHOICE refuses everything, which is the literal reading. An Integer 5 is not equal to a Long 5, so implementers should offer choices in the same type as the values.

A null value needs its own treatment, because none of the limits say anything about it. Under MANDATORY with no default for the owner, it is `VALUE_MISSING`. If `getDefault` supplies something, that value can stand in, so null is fine. Under every other restriction null simply means unset and gives `VALUE_OK`. READONLY and HIDDEN have no say in the result, as they concern who may change or see a property rather than which values are sound.

Properties can also hold several values. I do not try to unpack arrays and sets inside the check: the exact container type is the implementers' business, and a single code could not say which element failed. The contract is one value at a time, with the caller looping over elements. The two bound checks share `compareToBound`, which has to be a public static method, because interface methods cannot be private at that language level.

A test with a small stub definition should pin down both inclusive bounds, null limits, an Integer against a Long bound, a length exactly at the maximum and one beyond it, and CHOICE against SUGGEST with the same unlisted value. It should also cover a null value under MANDATORY with and without a default, and a value that breaks two rules so that the order is fixed. An implementation that defines only the existing getters should compile as it is, and the getters themselves keep their signatures, so current callers get what they get now.

@@ -1,9 +1,13 @@
 package oracle.wh.repos.sdk.properties;
+
+import java.util.Arrays;
+import java.util.Date;
 
 import oracle.wh.repos.sdk.CMPException;
 
 /**
  * Defines a dynamic property for a WBPropertyOwner. The definition tells - how the property bean should be interpreted - how the property bean should be displayed (in the properties editor)
+ * - which values the property accepts (see checkValue)
  */
 public interface WBPropertyValueDefinition {
 // Types of keys
@@ -32,6 +36,15 @@
     static final public int READONLY = 4;
     static final public int HIDDEN = 5;
 
+// Results of checking a value
+
+    static final public int VALUE_OK = 0;
+    static final public int VALUE_BELOW_MIN = 1;
+    static final public int VALUE_ABOVE_MAX = 2;
+    static final public int VALUE_TOO_LONG = 3;
+    static final public int VALUE_NOT_A_CHOICE = 4;
+    static final public int VALUE_MISSING = 5;
+
     /**
      * @return key of the property value bean
      */
@@ -100,15 +113,39 @@
     public Object getMin(WBPropertyValueOwner props) throws CMPException;
 
     /**
+     * @return true if the value lies below the lower boundary. False if either of them is null.
+     */
+    default public boolean isBelowMin(Object value, WBPropertyValueOwner props) throws CMPException {
+        Object min = getMin(props);
+        return value != null && min != null && compareToBound(value, min) < 0;
+    }
+
+    /**
      * @param props an owner property value bean to query.
      * @return valid upper boundary of the property value bean. Can be null.
      */
     public Object getMax(WBPropertyValueOwner props) throws CMPException;
 
     /**
+     * @return true if the value lies above the upper boundary. False if either of them is null.
+     */
+    default public boolean isAboveMax(Object value, WBPropertyValueOwner props) throws CMPException {
+        Object max = getMax(props);
+        return value != null && max != null && compareToBound(value, max) > 0;
+    }
+
+    /**
      * @return the valid max Length of the property value bean. Can be null.
      */
     public Integer getMaxLength() throws CMPException;
+
+    /**
+     * @return true if the value is a String longer than the max length. False for other types, or if either of them is null.
+     */
+    default public boolean isTooLong(Object value) throws CMPException {
+        Integer maxLength = getMaxLength();
+        return value instanceof String && maxLength != null && ((String) value).length() > maxLength.intValue();
+    }
 
     /**
      * @param props an owner property value bean to query. The value of this property value bean could be used to dynamically determine the default.
@@ -123,7 +160,58 @@
     public Object[] getChoices(WBPropertyValueOwner props) throws CMPException;
 
     /**
+     * @return true if the edit restriction is CHOICE and the value is not one of the choices. False if the value or the choices are null.
+     */
+    default public boolean isOutsideChoices(Object value, WBPropertyValueOwner props) throws CMPException {
+        if (value == null || getEditRestriction() != CHOICE) {
+            return false;
+        }
+        Object[] choices = getChoices(props);
+        return choices != null && !Arrays.asList(choices).contains(value);
+    }
+
+    /**
      * @return The types of references that this property can reference in case the dataType is REFERENCE. Can be null.
      */
     public String[] getReferenceTypes() throws CMPException;
+
+    /**
+     * Checks a single value against this definition. If the cardinality is not SINGLEVAL, check each element on its own.
+     *
+     * @param value the interpreted value (not the text typed by the user). Can be null.
+     * @param props an owner property value bean to query.
+     * @return the first problem found, one of VALUE_MISSING, VALUE_NOT_A_CHOICE, VALUE_BELOW_MIN, VALUE_ABOVE_MAX, VALUE_TOO_LONG, or else VALUE_OK
+     */
+    default public int checkValue(Object value, WBPropertyValueOwner props) throws CMPException {
+        if (value == null) {
+            return getEditRestriction() == MANDATORY && getDefault(props) == null ? VALUE_MISSING : VALUE_OK;
+        }
+        if (isOutsideChoices(value, props)) {
+            return VALUE_NOT_A_CHOICE;
+        }
+        if (isBelowMin(value, props)) {
+            return VALUE_BELOW_MIN;
+        }
+        if (isAboveMax(value, props)) {
+            return VALUE_ABOVE_MAX;
+        }
+        return isTooLong(value) ? VALUE_TOO_LONG : VALUE_OK;
+    }
+
+    /**
+     * @return negative, zero or positive as the value is below, at or above the bound. Zero if the two cannot be ordered.
+     */
+    @SuppressWarnings("unchecked")
+    static public int compareToBound(Object value, Object bound) {
+        if (value instanceof Comparable && value.getClass() == bound.getClass()) {
+            return ((Comparable<Object>) value).compareTo(bound);
+        }
+        if (value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        if (value instanceof Date && bound instanceof Date) {
+            return Long.compare(((Date) value).getTime(), ((Date) bound).getTime());
+        }
+        return 0;
+    }
 }
